Registering and unregistering a user-change listener each carry their own copy of the null-listener check, with the same exception and message typed twice. Keep one shared rule so both entry points cannot drift apart. Callers should see exactly the same behaviour.

Both registerObserver and unregisterObserver open with an identical block. If the observer is null, each throws an IllegalArgumentException with the message "The observer is null." before entering the synchronized section on mObservers. The two copies say the same thing, but nothing ties them together. A later tweak to one of them, such as rewording the message or changing the exception type, would quietly leave the other behind. That would give register and unregister different contracts for the same bad input. LoginAct registers its listener through this path, so the contract matters.

I want to move the check into one private static helper that both methods call on their first line. One alternative is Objects.requireNonNull, but it throws NullPointerException instead of IllegalArgumentException, which changes what callers and tests see. Another is a generic "run under the lock" wrapper taking a callback, but that is heavier than the duplication it removes. A plain private method keeps the exception type, the message and the ordering intact. The check still runs before the lock is taken, exactly as now.

Nothing a caller can observe changes. Today registerObserver(null) throws IllegalArgumentException("The observer is null."). After the change it throws the same exception with the same message from the helper. unregisterObserver(null) behaves the same way. A non-null listener passes the helper untouched and reaches the existing contains/indexOf logic. So the IllegalStateException cases for double registration and unknown listeners are unaffected. The only difference is one extra stack frame in the trace.

The javadocs on both public methods still describe their behaviour correctly, so they need no rewording. The helper gets a short comment naming the two methods that share it. A test should pin down that both registerObserver(null) and unregisterObserver(null) throw IllegalArgumentException with that exact message. It should also check that a registered listener still receives onChanged through notifyChanged afterwards.

@@ -147,13 +147,21 @@
     }
 
     /**
+     * Shared by registerObserver and unregisterObserver: a null listener is rejected with
+     * IllegalArgumentException before the list lock is taken.
+     */
+    private static void checkObserver(AppObservable.onUserChangeListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+    }
+
+    /**
      * Rejects a null listener with IllegalArgumentException, and a second registration of an equal
      * listener with IllegalStateException.
      */
     public static void registerObserver(AppObservable.onUserChangeListener observer) {
-        if (observer == null) {
-            throw new IllegalArgumentException("The observer is null.");
-        }
+        checkObserver(observer);
         synchronized (mObservers) {
             if (mObservers.contains(observer)) {
                 throw new IllegalStateException("Observer " + observer
@@ -168,9 +176,7 @@
      * Removes the first equal entry; an unknown or null listener throws instead of being ignored.
      */
     public static void unregisterObserver(AppObservable.onUserChangeListener observer) {
-        if (observer == null) {
-            throw new IllegalArgumentException("The observer is null.");
-        }
+        checkObserver(observer);
         synchronized (mObservers) {
             int index = mObservers.indexOf(observer);
             if (index == -1) {
